The steps that begin a news load are written out separately in every place that needs them. Resuming the fragment, pull-to-refresh and the refresh that the host triggers each set some mix of paging flags, latest time and progress overlay by hand, and the code for starting and stopping the push service repeats itself too. It is hard to tell which differences are intended, and easy to change one copy and miss another. Each kind of load should be described once, with every entry point behaving exactly as it does today, online and offline.

The fragment begins a load from the top in two distinct ways, and neither way has a name. One shows the progress overlay and asks for time "0" with flag "0". The other clears loadingMore and noMoreData, puts latestTime back to "0" and asks with flag "1", without touching the overlay. To learn which kind a given place runs, I have to compare four or five statements and notice what is absent.

The first kind appears in the branch of registerUdpReceiver taken when latestTime equals "0", and again in beginRefresh. The second appears in the other branch of registerUdpReceiver and again in onRefresh, where the four statements are the same apart from a blank line. The two flag resets turn up once more in onResume, just before it registers the receiver. A new paging field would therefore need adding in three places, and missing one would show only as odd scrolling after one particular way of reloading.

So I give each kind a private method. loadFirstPage sets latestTime to "0", shows the overlay and calls loadNews with flag "0". reloadFromTop resets paging, sets latestTime to "0" and calls loadNews with flag "1". The two flag assignments go into resetPaging, because onResume needs them without a load attached. After that, registerUdpReceiver reads as a choice between two named things, which is what it really is.

The tempting alternative is a single method taking the flag, or a boolean for the overlay. I decide against it because the two kinds differ in three respects at once: the flag, the overlay and the paging reset. One parameter standing for all three would hide the link between them, and three parameters would let a caller ask for combinations that nobody uses. Two small methods keep only the combinations that exist.

One difference deserves care. beginRefresh does not reset loadingMore or noMoreData today, and neither does the first branch of registerUdpReceiver. It would look tidy to have loadFirstPage call resetPaging, but that would alter what happens when the host asks for a refresh after the list has run out of older items, or while a footer load is pending. That may be worth a separate look, but it is a behaviour question, so loadFirstPage leaves the flags alone and its comment says so.

In the other direction, loadFirstPage does assign latestTime, which the first branch of registerUdpReceiver does not do now. That branch runs only when "0".equals(latestTime) is true, so the assignment writes the value that is already there. In beginRefresh the assignment is needed, since latestTime can hold a real time at that point.

Take registration with latestTime at "0" and a working network. Under the present lines the overlay becomes visible and getScrollNews receives "0", "0" and 50. Under the new ones the branch calls loadFirstPage, the overlay becomes visible, and the same three values go out. Now take latestTime at "1468300000" with noMoreData true. Today both flags become false, latestTime becomes "0" and the request carries "0", "1" and 50. With reloadFromTop the flags, the field and the request end up the same, and the overlay is still not shown.

loadNews sits under all of these, so I straighten it as well. It stores the network check in a local that is used once, negates it, and keeps the real request in the else. I turn the offline case into an early return, so the request is the unindented main path. Offline, endLoading still runs first and the overlay is then set to GONE. For beginRefresh without a network, that means the overlay goes to VISIBLE and then to GONE within the same call, before and after.

The service methods have the same trouble on a smaller scale. startUdpService and stopUdpService each build an identical Intent for B1001NewUdpService. They only work as a pair if both name the same service, and registerUdpReceiver relies on that when it stops and then starts it. A private udpServiceIntent states the target once. I keep the start and stop methods, since their names make the restart readable. The helper builds a fresh Intent on every call, as each method does now, so no Intent object is shared between the two.

onResume keeps its own call to resetPaging even though reloadFromTop resets the flags again a moment later. Dropping it would look like a saving, but when latestTime is "0" the registration goes through loadFirstPage, which does not reset them. Without the call in onResume, returning to the fragment in that state could leave pull-up loading blocked, which is exactly what the comment there guards against. The double reset on the other path costs two assignments and has no effect.

Nothing outside the class should need to change. The new methods are all private, and registerUdpReceiver, beginRefresh, onRefresh and onResume keep their signatures. The load callback calls endLoading on the fragment, and the tab adapter creates the fragment with its no-argument constructor; both go on working. The callback is still constructed with the fragment, the time and the flag in that order. The comment over the branch in registerUdpReceiver talks about first and later registrations, while the condition is really about latestTime, so I reword it to match the test it describes.

If tests are written around this, they should pin the request arguments and the state for each entry point. Registration with latestTime "0" and with a real time should produce flags "0" and "1" respectively, both with time "0". onRefresh should clear both paging flags and leave the overlay untouched. beginRefresh with noMoreData set to true should leave it true by the time the request goes out, which protects the deliberate difference between the two kinds. An offline run of beginRefresh should issue no request and finish with the overlay gone. Those cases hold for the present code too, so they can be written first and kept unchanged.

@@ -97,14 +97,40 @@
      * answers.
      */
     private void loadNews(String newsTime, String isNew) {
-        boolean isNetWorkStatus = Nettools.isNetworkConnected(getActivity());
-
-        if(!isNetWorkStatus){
+        if (!Nettools.isNetworkConnected(getActivity())) {
             endLoading();
             progressLayout.setVisibility(View.GONE);
-        }else{
-            Retrofit.dataService().getScrollNews(newsTime, isNew, 50, new NewsLoadCallback(this, newsTime,isNew));
-        }
+            return;
+        }
+
+        Retrofit.dataService().getScrollNews(newsTime, isNew, 50, new NewsLoadCallback(this, newsTime, isNew));
+    }
+
+    /**
+     * Loads from the top with flag "0" behind the progress overlay. The paging flags are left as
+     * they are; a caller that needs them cleared calls resetPaging first.
+     */
+    private void loadFirstPage() {
+        latestTime = "0";
+        progressLayout.setVisibility(View.VISIBLE);
+        loadNews(latestTime, "0");
+    }
+
+    /**
+     * Resets paging and loads from the top with flag "1", without showing the progress overlay.
+     */
+    private void reloadFromTop() {
+        resetPaging();
+        latestTime = "0";
+        loadNews(latestTime, "1");
+    }
+
+    /**
+     * Forgets a pending footer load and allows pull-up loading again.
+     */
+    private void resetPaging() {
+        loadingMore = false;
+        noMoreData = false;
     }
 
     /**
@@ -120,14 +146,17 @@
 
     // 启动UDP后台服务
     private void startUdpService() {
-        Intent i = new Intent(getActivity(), B1001NewUdpService.class);
-        getActivity().startService(i);
+        getActivity().startService(udpServiceIntent());
     }
 
     // 停止UDP后台服务
     private void stopUdpService() {
-        Intent i = new Intent(getActivity(), B1001NewUdpService.class);
-        getActivity().stopService(i);
+        getActivity().stopService(udpServiceIntent());
+    }
+
+    // Starting and stopping must name the same service, so the target is given only here.
+    private Intent udpServiceIntent() {
+        return new Intent(getActivity(), B1001NewUdpService.class);
     }
 
     // registerReceiver
@@ -142,17 +171,12 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(udpReceiver,
                 new IntentFilter("com.gold.finance.broadcastreceiver.liveudp"));
 
-        // On the first registration, the progress overlay is shown and a load runs with flag "0".
-        // On later ones, paging state is reset and the list is reloaded from the top with flag
-        // "1".
+        // While latestTime is "0" this counts as a first load; once it holds a real time, the
+        // list is reloaded from the top instead.
         if ("0".equals(latestTime)) {
-            progressLayout.setVisibility(View.VISIBLE);
-            loadNews(latestTime, "0");
+            loadFirstPage();
         } else {
-            loadingMore = false;
-            noMoreData = false;
-            latestTime = "0";
-            loadNews(latestTime, "1");
+            reloadFromTop();
         }
         // Stopping first keeps the start from being a no-op on a service that is still running;
         // the service builds its UdpClient only in onCreate.
@@ -180,10 +204,7 @@
         loadListener.onPreExecute();
         loading = true;
 
-        latestTime = "0";
-        progressLayout.setVisibility(View.VISIBLE);
-
-        loadNews(latestTime, "0");
+        loadFirstPage();
     }
 
     public void endLoading() {
@@ -343,12 +364,7 @@
 
     @Override
     public void onRefresh() {
-        loadingMore = false;
-        noMoreData = false;
-        latestTime = "0";
-
-        loadNews(latestTime, "1");
-
+        reloadFromTop();
     }
 
     @Override
@@ -356,8 +372,7 @@
         super.onResume();
         // Paging flags are reset before registering, so pull-up loading works again after
         // returning to the fragment.
-        loadingMore = false;
-        noMoreData = false;
+        resetPaging();
         registerUdpReceiver();
     }
 
